Once a paged list has been read to its end, asking it for more does nothing. The only thing that makes it start over is the connection dropping and coming back. A screen that knows its data is stale, or a user who presses refresh, therefore has to build a whole new list. Let the holder of a list ask it to load again from the first page, wait for that page and see a failure. No other page load may come between the clearing and the first page, after a reconnect either. Reconnects should still reload as they do now, and asking for more should behave as before.

The list already knows how to start over, but that ability is locked inside the connection status handler. When a Connected status follows a disconnection and the first page is no longer Loading, the handler launches a coroutine that takes the loading mutex, calls pages.reset(), empties elements and sets hasMore to true. It then calls loadInBackground(). Nobody outside the class can trigger that sequence. The public way to load is more(), and it returns false without a call as soon as hasMore is false.

Take a list that has reached its end with 65 elements, so hasMore is false. Today more() returns false, no request is made, and the 65 elements stay however stale they are. With a public reload(), the same list resets its source, drops to 0 elements, sets hasMore to true and asks for a page with pages.next(0). For a list with 30 elements and hasMore true, more() calls pages.next(30) both today and afterwards, so ordinary paging does not move.

I could let callers clear the list and then call more() themselves, but that would copy the weak point of the present reconnect code. It releases the mutex after the reset and only then starts the load, so a waiting more() can get in between and take the first page, leaving the background load to fetch the second. For a caller that awaits a reload, that would mean getting the result of the wrong page. The reset and the first request therefore belong under a single hold of the mutex.

The kotlinx Mutex is not reentrant, so reload() cannot simply call more() while it holds loading. I split the work instead: more() keeps the lock and the hasMore check, and the part that sets isLoading and asks the source for a page moves into a private loadPage(), which expects the lock to be held already. reload() takes the lock, resets and calls the same loadPage(). Both return its Boolean, so reload() answers the question more() answers, namely whether the page brought any items.

The reconnect handler should then use reload() too, rather than keep a second copy of the reset. loadInBackground takes the load to run as a parameter: the initial load passes more() and the reconnect passes reload(). Both still go through the same launch and the same catch blocks, so a failed reload after a reconnect is logged as it is today. The condition that decides whether a reconnect reloads at all stays untouched. The one difference is that a more() waiting for the lock now runs after the new first page instead of possibly before it. Two loads still happen in either order, and they ask for the same two pages.

A direct call to reload() lets its exception reach the caller, as a direct call to more() does. Because the reset comes first, a failed reload leaves an empty list with hasMore true, and a later more() asks for the first page again. Keeping the old elements until the new page arrives would look nicer, but the source's position is reset before the request, so old elements beside a restarted source would give a later more() the wrong starting point. I prefer the clear state and say so in the KDoc.

A reload that starts while a page is in flight waits for that page and then discards it, which is the guarantee the mutex already gives the reconnect. On a list created with loadImmediately false, reload() simply loads the first page. The existing callers, such as the filtered list state that calls current?.more(), need no change, because the signature of more() is the same. The comments that describe the reconnect as the only reset do have to be updated.

A test should load a list to its end, check that more() returns false without a batch request, then call reload() and check that a request for the first batch goes out and that elements holds only that batch. A second test should make the request fail during reload() and expect the exception, an empty list and a following more() that recovers. A third should hold a page in flight, queue reload() and then more(), and check that they receive the first and second pages in that order. It is also worth repeating the last check with a reconnect in place of the direct call.

@@ -2,7 +2,7 @@
  * Loads a server listing page by page. more() takes a mutex, asks a PagedSource for the next page,
  * appends its items to elements, and records hasMore and how the first page went. The source that
  * xTransformedPagedListOnFlux builds keeps a cursor, a running count and the keys already seen,
- * and it drops repeated items. The list can be cleared and loaded again: this happens when the
+ * and it drops repeated items. The list can be cleared and loaded again: by reload(), and when the
  * status leaves Connected and comes back after the first page has settled. loadingFlux follows a
  * changing list and reports its state until that list's first page arrives.
  */
@@ -47,13 +47,13 @@
     internal val firstPage: MutableProperty<LoadingValue<Unit>> = mutableProperty(LoadingValue.Loading)
 
     /**
-     * Keeps more() and the reset after a reconnect from running at the same time, so a page is
-     * never appended while the list is being cleared.
+     * Keeps more() and reload() from running at the same time, so a page is never appended while
+     * the list is being cleared.
      */
     private val loading = Mutex()
 
     init {
-        if (loadImmediately) loadInBackground()
+        if (loadImmediately) loadInBackground { more() }
         // Set by any status other than Connected. A later Connected reloads only if this flag is
         // set, so the first Connected does not reload.
         var disconnected = false
@@ -62,27 +62,37 @@
                 disconnected = true
             } else if (disconnected && firstPage.value !is LoadingValue.Loading) {
                 disconnected = false
-                // The reset waits for any page in flight, because it takes the same lock.
-                // loadInBackground is called after the lock is released, since more() takes that
-                // lock too and kotlinx Mutex is not reentrant.
-                launch(lifetime, ui) {
-                    loading.withLock {
-                        pages.reset()
-                        elements.value = RefComparableList(emptyList())
-                        hasMore.value = true
-                    }
-                    loadInBackground()
-                }
+                loadInBackground { reload() }
             }
         }
     }
 
     override suspend fun more(): Boolean = loading.withLock {
-        // Once the source has said there is no more, this returns false without a call. The
-        // reconnect reset sets hasMore back to true.
-        if (!hasMore.value) return@withLock false
+        // Once the source has said there is no more, this returns false without a call. A reload
+        // sets hasMore back to true.
+        if (hasMore.value) loadPage() else false
+    }
+
+    /**
+     * Clears the list and loads it again from the first page; returns whether that page added
+     * items. If the page fails, the exception is thrown and the list stays empty, and more() asks
+     * for the first page again.
+     */
+    suspend fun reload(): Boolean = loading.withLock {
+        // The lock is taken once for both steps, so a page in flight is finished before the reset
+        // and no other more() can take the first page after it.
+        pages.reset()
+        elements.value = RefComparableList(emptyList())
+        hasMore.value = true
+        loadPage()
+    }
+
+    /**
+     * Loads the next page. The caller must hold [loading], since kotlinx Mutex is not reentrant.
+     */
+    private suspend fun loadPage(): Boolean {
         isLoading.value = true
-        try {
+        return try {
             // The length before this page is passed on; with 60 items shown it is 60. That count
             // only includes items kept after duplicates were dropped.
             val page = pages.next(elements.value.size)
@@ -100,10 +110,10 @@
         }
     }
 
-    private fun loadInBackground() {
+    private fun loadInBackground(load: suspend () -> Unit) {
         launch(lifetime, ui) {
             try {
-                more()
+                load()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (t: Throwable) {
